Tablet callers cannot get the generic full device screen for a device that has no screen of its own. When the identifier is UNKNOWN, missing or simply not handled, the resolver returns that screen on phones only, and both tablet layouts get a null destination. It works out whether a tablet is in portrait or landscape, yet treats the two alike. A caller should be able to choose whether the generic screen also opens on portrait tablets, or on every layout. Callers that make no choice must keep today's results, and devices with their own screen must be unaffected.

The resolver returns a pair of a Bundle and a nullable destination id. For a device that it does not recognise, the second value depends on the layout. An identifier equal to UNKNOWN gives R.id.deviceFullFragment only when type is DeviceType2.PHONE. An identifier that reaches the inner else, and does not start with "WR", follows the same phone-only rule.

On a tablet both paths end in null. The arguments for the device are still returned, but there is no screen to use them with. That is reasonable for a caller that shows devices beside a list and can leave the second pane empty. It is a dead end for a caller that needs something to navigate to, because a null destination gives it nothing to open.

The cause is that the phone test is written directly into both conditions, so a caller has no influence over it. A caller could replace null with R.id.deviceFullFragment itself, but then part of the destination choice would live outside the function that exists to make it. Each such caller would also have to read screen_mode again if it wanted to treat portrait and landscape differently.

The layout information is already finer than the decision that uses it. The value of screen_mode is mapped to PHONE for 1, TABLET_PORTRAIT for 2 and TABLET_LANDSCAPE for anything else. The two conditions then only ask whether the layout is a phone. A portrait tablet probably has less room for a second pane than a landscape one, so it is sensible to let a caller include it without including landscape.

I will add a third parameter, fullScreenFallback, whose type is a small enum with three values. PHONE_ONLY is the present rule, PHONE_AND_PORTRAIT_TABLET adds the portrait layout, and ALL_LAYOUTS covers everything. A Boolean would be shorter, but it could only say phones or everywhere, and it would again throw away the distinction between the two tablet layouts. It would also read poorly at a call site, where a bare true says nothing about layouts.

A set of DeviceType2 values would be the other natural form. It is more flexible than this needs, since it permits odd choices such as landscape without phones, or an empty set that removes the phone screen too. The three named values grow from narrow to wide, and each of them keeps phones working as they do now.

The default is PHONE_ONLY, so a Kotlin call with only the context and the registration gets the same destination as before. I will also mark the function with @JvmOverloads. Default arguments alone do not give Java code a two-argument method, and the annotation keeps that form available in case any caller is written in Java.

The decision itself goes into a private extension function, covers, which takes the layout and answers whether the chosen fallback includes it. The resolver calls it once and stores the result in opensFullScreen, which both conditions then use. If I widened each condition in place, the same three-way choice would appear twice, and the UNKNOWN path could drift away from the path for unlisted identifiers.

Take an UNKNOWN identifier with a screen_mode of 2. At present type is TABLET_PORTRAIT, the first condition is false, and the test for identifiers other than UNKNOWN is false as well, so the outer else returns null. With the default fallback the result is still null. With PHONE_AND_PORTRAIT_TABLET, opensFullScreen is true, the first condition matches, and the destination is R.id.deviceFullFragment.

Now take a registration whose identifier is null, with a screen_mode of 3. The layout is TABLET_LANDSCAPE, and the null identifier passes the test for not being UNKNOWN and reaches the inner else. Its string form is "null", which does not start with "WR", so today it ends in null. PHONE_AND_PORTRAIT_TABLET keeps that null because landscape is outside its range, while ALL_LAYOUTS gives R.id.deviceFullFragment.

The order of the inner conditions matters and stays as it is. The "WR" check comes before the fallback, so such an identifier still opens R.id.wfrHomeFragment, even with ALL_LAYOUTS. The fallback is reached only after the more specific choices have failed, so it cannot take over a device that already has a screen.

With ALL_LAYOUTS the destination is never null, because both places that could end in null are guarded by the same opensFullScreen value. I leave the return type as Pair<Bundle, Int?> all the same, since the other two values can still produce null and existing callers depend on that type. The fallback adds nothing to the Bundle either, because it affects only where to go and not which device is being opened.

Several comments have to change along with the behaviour. The notes beside both conditions say that the full screen is for phones and that tablets get nothing, which would now be true only of the default. The outer else also deserves a short explanation, because only UNKNOWN on a layout outside the fallback arrives there. The new enum and the parameter need documentation that says which devices they affect, since a reader could otherwise expect the option to replace the dedicated screens too.

A test should run UNKNOWN, a null identifier and an unlisted one through screen_mode values 1, 2 and 3 for each fallback value. It should expect the full screen in one, two and three of those layouts respectively, and null in the rest. It should also call the function without the new argument and compare the outcome with PHONE_ONLY. Finally, an identifier starting with "WR" should keep its own destination under every fallback value. Whether the full screen looks right in a wide landscape window still has to be checked by the first caller that chooses ALL_LAYOUTS.

@@ -1,7 +1,8 @@
 /*
  * Maps a device registration to navigation arguments and an optional destination id. A Bundle of
  * registration and device fields is always returned. The destination comes from the variant's
- * identifier and the screen_mode resource, and null means no screen was chosen.
+ * identifier and the screen_mode resource, and null means no screen was chosen. A device without a
+ * screen of its own gets the generic full screen on the layouts that FullScreenFallback selects.
  */
 package app.util2
 
@@ -12,9 +13,41 @@
 import app.model3.Registration
 import com.pelrotix.halo.R
 
+/**
+ * Selects the layouts on which a device without a screen of its own opens the generic full screen.
+ *
+ * Such a device has an identifier that is UNKNOWN, missing, or neither listed in
+ * [resolveDeviceDestination] nor starting with "WR". On a layout that is not selected it gets no
+ * destination.
+ */
+enum class FullScreenFallback {
+
+    /** Phones only; both tablet layouts get no destination. */
+    PHONE_ONLY,
+
+    /** Phones and portrait tablets; landscape tablets get no destination. */
+    PHONE_AND_PORTRAIT_TABLET,
+
+    /** Every layout, for callers that always need a screen to navigate to. */
+    ALL_LAYOUTS
+}
+
+/**
+ * Resolves the navigation arguments and the destination for [deviceRegistration].
+ *
+ * [fullScreenFallback] only affects devices without a screen of their own. All other devices get
+ * the same destination whatever its value, and the arguments never depend on it.
+ *
+ * @param context supplies the screen_mode resource that identifies the current layout.
+ * @param deviceRegistration the registration whose device is to be opened.
+ * @param fullScreenFallback the layouts on which the generic full screen may stand in.
+ * @return the arguments, and the destination id or null when no screen was chosen.
+ */
+@JvmOverloads
 fun resolveDeviceDestination(
     context: Context,
     deviceRegistration: Registration,
+    fullScreenFallback: FullScreenFallback = FullScreenFallback.PHONE_ONLY,
 ): Pair<Bundle, Int?> {
 
     val deviceVariant = deviceRegistration.variant
@@ -36,18 +69,21 @@
 
     val identifier = deviceVariant?.identifier
     // A screen_mode of 1 means phone, 2 means portrait tablet, and any other value means landscape
-    // tablet.
+    // tablet. The full screen fallback is checked against this layout.
     val type = when (context.resources.getInteger(R.integer.screen_mode)) {
         1 -> DeviceType2.PHONE
         2 -> DeviceType2.TABLET_PORTRAIT
         else -> DeviceType2.TABLET_LANDSCAPE
     }
 
+    // Shared by UNKNOWN and by unlisted identifiers, so that both follow the same rule.
+    val opensFullScreen = fullScreenFallback.covers(type)
+
     val destination = when {
 
-        // UNKNOWN opens the full device screen on phones only; on tablets it falls to the outer
-        // else and yields null.
-        identifier == UNKNOWN && type == DeviceType2.PHONE ->
+        // UNKNOWN opens the full device screen on the layouts that the fallback covers; on any
+        // other layout it falls to the outer else and yields null.
+        identifier == UNKNOWN && opensFullScreen ->
             R.id.deviceFullFragment
 
         // A null identifier also passes this test; it matches no listed case, so it reaches the
@@ -122,17 +158,31 @@
                 identifier.toString().startsWith("WR") ->
                     R.id.wfrHomeFragment
 
-                // Remaining identifiers open the generic full screen on phones and get no
-                // destination on tablets.
-                type == DeviceType2.PHONE ->
+                // Remaining identifiers open the generic full screen on the layouts that the
+                // fallback covers and get no destination on the others.
+                opensFullScreen ->
                     R.id.deviceFullFragment
 
                 else -> null
             }
         }
 
+        // Only UNKNOWN gets here, on a layout that the fallback does not cover.
         else -> null
     }
 
     return Pair(bundle, destination)
 }
+
+/** Tells whether this fallback opens the generic full screen on the given layout. */
+private fun FullScreenFallback.covers(type: DeviceType2): Boolean = when (this) {
+
+    FullScreenFallback.PHONE_ONLY ->
+        type == DeviceType2.PHONE
+
+    FullScreenFallback.PHONE_AND_PORTRAIT_TABLET ->
+        type == DeviceType2.PHONE || type == DeviceType2.TABLET_PORTRAIT
+
+    FullScreenFallback.ALL_LAYOUTS ->
+        true
+}
